EventDispatcher calls all of its listeners on one executor, so a slow listener holds up every listener behind it. A listener that has to run on a particular thread forces that thread on all the others. Let a listener be registered with a serial executor of its own, while listeners registered as today keep the dispatcher's executor. Each listener must still get events in order. Syncing and closing must cover every executor in use, and the listener count must include every listener. If one executor refuses an event, the others should still receive it and the caller should still get the exception.

The dispatcher keeps one immutable list of listeners and one SerialExecutor. A call on the proxy reads listenersList once and, if it is not empty, queues a single DispatchTask holding the whole list. That task calls the listeners in list order, so the choice of executor belongs to the dispatcher and no listener has any say in it.

That has two consequences. Listeners with nothing in common are coupled in time, because the second waits for the first to return. They are also coupled in thread. CSPBandwidthService creates its dispatcher with SerialExecutors.EDT_EXECUTOR, which puts every listener of that dispatcher on that executor, including any that would do better elsewhere. The only way out today is for a listener to hand the event on itself, and then syncListeners and close know nothing about the work it passed along.

Take an ActionListener dispatcher with listeners A and B, where A needs 200 ms per event. Under the present lines one actionPerformed call queues one task for [A, B], and B hears about the event after at least 200 ms. If B is registered with its own executor, the same call should queue two tasks, [A] on the dispatcher's executor and [B] on B's, so B no longer waits for A. If both are registered the plain way, there is still one task for [A, B].

I want the unit to be a group: an executor plus the immutable list of listeners it serves. One event then costs one DispatchTask per group that has listeners, and DispatchTask itself stays as it is. That matters because SerialExecutors and DetectEdtStarvationEventQueue both test for that class with instanceof. One task per listener would be simpler to describe, but it would multiply the queue entries for dispatchers with many plain listeners and gain nothing.

The proxy relies on reading a single volatile snapshot, and I want to keep that. If each group held its own volatile list, an event could see a listener added later in one group and miss one added earlier in another. So the groups are immutable and the whole list of groups is replaced under listenerUpdateLock. A proxy call reads that list once and works from it, just as it does now with listenersList.

The dispatcher's own group is always first and exists from construction. In the constructor that takes an executor, the group remembers both the executor passed in and the SerialExecutorWrapper around it. If someone later registers a listener with that same executor, it joins the existing group instead of getting a second wrapper, and its place in the order after the plain listeners is kept. Executors are compared by identity, since the question is whether it is the same queue.

The new registration is an overload of addListener taking a listener and a SerialExecutor, and the one-argument form calls it with the dispatcher's own executor. A listener that is already registered is still ignored. This includes the case where the second registration names a different executor: the first one wins. Moving it silently would let events queued on the old executor overlap with events on the new one, so whoever wants to move a listener has to remove it first. A null executor gets an IllegalArgumentException, in line with the null listener.

An executor handed in for a listener is wrapped the same way the constructor wraps its own. Closing the dispatcher should end the dispatcher's use of that executor and not the executor itself. Since a shared executor already goes through this wrapper today, that is probably how the wrapper behaves, but it is worth checking before anyone passes in an executor that other code depends on.

Removing a listener can leave its group empty. I keep the empty group until close, because tasks queued before the removal may still be waiting there, and close has to wait for them as it does now for the single executor. An empty group queues nothing. The cost is that a long-lived dispatcher given a fresh executor for each short-lived listener gathers empty groups, so the Javadoc says the executor is held until close.

syncListeners and close go through all groups. With only plain listeners there is exactly one group, so callers such as NodeConfigManagerImpl sync the same executor as before. After close I keep the dispatcher's own group without listeners and drop the rest. The proxy then still drops calls silently, and a late syncListeners still reaches the dispatcher's executor and does whatever it does there today. The listener count becomes a sum over the groups: 2 for A and B, whether they share an executor or not.

Queuing to several executors raises a question the present lines do not have: what happens when one of them refuses. If execute throws for the first group and I let that escape at once, the remaining groups lose the event because of a stranger's executor. So the loop goes on, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. With a single group the caller gets the same exception as today.

Some guarantees become narrower, and the class comment has to say so. Events from one thread reach each listener in the order they were sent, but two listeners on different executors may handle the same event at the same time or in either order. Both receive the same argument objects, so those need to be safe to share between threads. Two threads calling the proxy concurrently may also find their events ordered differently in different groups. A lock around the loop would prevent that, but it would make every proxy call contend, and the present code avoids locking there on purpose.

Waiting deserves care as well. Closing or syncing from a thread that one of the executors needs may block, and two listeners on different executors that both sync could end up waiting for each other. The first hazard probably exists already for a dispatcher bound to the event thread. Per-listener executors make both easier to run into, so I put the warning on the new overload, where the choice of executor is made.

Tests should pin down that a blocked listener on the dispatcher's executor does not delay one with its own, and that plain listeners still share one task in registration order. They should check that passing the constructor's executor again joins the first group, that a second registration with another executor changes nothing, and that the count covers both kinds. Beyond that, syncListeners and close should be shown to wait for work on a listener's own executor, including work queued just before the listener was removed. A refusing executor should leave the other group's delivery intact while the proxy call still throws.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,10 @@
 
 /**
  * A utility class to dispatch an event to a list of listeners.
+ * <p>
+ * Listeners are called on the executor of the dispatcher, unless they are added with a serial executor of their own. Listeners that share an
+ * executor are called one after the other, in the order in which they were added. Listeners on different executors may handle the same event
+ * at the same time, so the event arguments must then be safe to share between threads.
  *
  * @param <L> the listener type
  */
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Every DispatchTask goes through this single executor. Both constructors set it to a
-     * SerialExecutor.
+     * Serves the listeners that are added without an executor of their own. Both constructors set
+     * it to a SerialExecutor and make it the executor of the first delivery group.
      */
     private final SerialExecutor executor;
 
@@ -65,11 +71,12 @@
     @GuardedBy("listenerUpdateLock")
     private final Set<L> listenersSet = new HashSet<>();
     /**
-     * The list is replaced rather than changed, and it is volatile so a proxy call sees the latest
-     * list without locking.
+     * One group for each executor in use. The group of the dispatcher's own executor always comes
+     * first. The list is replaced rather than changed, and it is volatile so a proxy call sees the
+     * latest list without locking.
      */
     @GuardedBy("listenerUpdateLock")
-    private volatile ImmutableList<L> listenersList = CollectionUtils.emptyImmutableList();
+    private volatile List<DeliveryGroup<L>> deliveryGroups;
 
     private final L dispatchingProxy;
 
@@ -88,6 +95,7 @@
 
         // For ActionListener the task name is "ActionListener.EventDispatcherTask".
         executor = new SerializingExecutor(String.format("%s.EventDispatcherTask", listenerType.getSimpleName()));
+        deliveryGroups = Collections.singletonList(new DeliveryGroup<L>(executor, executor));
         dispatchingProxy = makeDispatchingProxy(listenerType);
     }
 
@@ -109,15 +117,38 @@
 
         // wrap that executor in a serial executor to ensure it meets the requirements of the SerialExecutor interface
         this.executor = new SerialExecutorWrapper(executor);
+        deliveryGroups = Collections.singletonList(new DeliveryGroup<L>(executor, this.executor));
         dispatchingProxy = makeDispatchingProxy(listenerType);
     }
 
 
     /**
      * Adding a listener that is already registered has no effect. Throws IllegalStateException
-     * once close has begun.
+     * once close has begun. The listener is called on the dispatcher's own executor.
      */
     public void addListener(L listener) {
+        addListener(listener, executor);
+    }
+
+    /**
+     * Adds a listener that is called on the given executor instead of the dispatcher's own, so that it neither waits for the listeners on other
+     * executors nor holds them up.
+     * <p>
+     * Adding a listener that is already registered has no effect, even if the executor differs. To move a listener to another executor, remove
+     * it first. The dispatcher holds on to the executor until it is closed.
+     * <p>
+     * {@link #syncListeners()} and {@link #close()} also wait for this executor, so they should not be called from a thread that it needs to
+     * make progress.
+     *
+     * @param listener         the listener
+     * @param listenerExecutor the serial executor on which the listener is called
+     * @throws IllegalStateException if close has begun
+     */
+    public void addListener(L listener, SerialExecutor listenerExecutor) {
+
+        if (listenerExecutor == null) {
+            throw new IllegalArgumentException("listenerExecutor is null");
+        }
 
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
@@ -126,10 +157,10 @@
         if (shutdownSynchronizer.acquire()) {
             try {
                 synchronized (listenerUpdateLock) {
-                    // A new list is published, so a DispatchTask still iterating the old list is
+                    // New lists are published, so a DispatchTask still iterating an old list is
                     // not affected.
                     if (listenersSet.add(listener)) {
-                        listenersList = CollectionUtils.immutableAdd(listenersList, listener);
+                        deliveryGroups = addToGroup(deliveryGroups, listener, listenerExecutor);
                     }
                 }
             } finally {
@@ -154,7 +185,7 @@
             try {
                 synchronized (listenerUpdateLock) {
                     if (listenersSet.remove(listener)) {
-                        listenersList = CollectionUtils.immutableRemove(listenersList, listener);
+                        deliveryGroups = removeFromGroup(deliveryGroups, listener);
                     }
                 }
             } finally {
@@ -168,7 +199,11 @@
     public int getListenerCount() {
         if (shutdownSynchronizer.acquire()) {
             try {
-                return listenersList.size();
+                int count = 0;
+                for (DeliveryGroup<L> group : deliveryGroups) {
+                    count += group.listeners.size();
+                }
+                return count;
             } finally {
                 shutdownSynchronizer.release();
             }
@@ -178,16 +213,19 @@
     }
 
     /**
-     * Delegates to the executor's sync. The shutdown state is not checked here.
+     * Delegates to the sync of each executor in use, one after the other. The shutdown state is not
+     * checked here.
      */
     public void syncListeners() throws IllegalStateException {
-        executor.sync();
+        for (DeliveryGroup<L> group : deliveryGroups) {
+            group.executor.sync();
+        }
     }
 
     /**
      * Close this event dispatcher and de-reference all listeners.
      * <p>
-     * Waits for ongoing listener updates to finish, then shuts down the underlying executor and waits for it before clearing the listeners.
+     * Waits for ongoing listener updates to finish, then shuts down each underlying executor and waits for it before clearing the listeners.
      * Calling this on an already closed event dispatcher has no effect.
      */
     public void close() {
@@ -197,13 +235,17 @@
 
             shutdownSynchronizer.waitForShutdown();
 
-            // The executor stops before the listeners are cleared, and ongoing updates have
+            // The executors stop before the listeners are cleared, and ongoing updates have
             // already finished, so no add or remove runs during the clear.
-            executor.shutdownAndWait();
+            for (DeliveryGroup<L> group : deliveryGroups) {
+                group.executor.shutdownAndWait();
+            }
 
             synchronized (listenerUpdateLock) {
                 listenersSet.clear();
-                listenersList = CollectionUtils.emptyImmutableList();
+                // The dispatcher's own group stays, without listeners, so that syncListeners still
+                // reaches its executor.
+                deliveryGroups = Collections.singletonList(deliveryGroups.get(0).withoutListeners());
             }
         }
     }
@@ -229,18 +271,118 @@
                     throw new UnsupportedOperationException("proxy does not support non-void return types");
                 }
 
-                // The list is read once per call. A listener added after this point does not get
-                // this event.
-                List<L> listeners = listenersList;
-
-                // With no listeners nothing is queued, and the call is simply dropped.
-                if (!listeners.isEmpty()) {
-                    executor.execute(new DispatchTask(finalType, method, args, listeners));
+                // The list of groups is read once per call. A listener added after this point does
+                // not get this event.
+                List<DeliveryGroup<L>> groups = deliveryGroups;
+                RuntimeException failure = null;
+
+                for (DeliveryGroup<L> group : groups) {
+                    // Nothing is queued for a group without listeners. If no group has any, the
+                    // call is simply dropped.
+                    if (group.listeners.isEmpty()) {
+                        continue;
+                    }
+
+                    // An executor that refuses the task must not keep the event from the others.
+                    try {
+                        group.executor.execute(new DispatchTask(finalType, method, args, group.listeners));
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return null;
             }
         }));
+    }
+
+    /**
+     * Returns a copy of the groups in which the listener is the last one of the group for its
+     * executor. The group is created if the executor is not in use yet.
+     */
+    private List<DeliveryGroup<L>> addToGroup(List<DeliveryGroup<L>> groups, L listener, SerialExecutor listenerExecutor) {
+
+        List<DeliveryGroup<L>> updated = new ArrayList<>(groups);
+
+        for (int i = 0; i < updated.size(); i++) {
+            DeliveryGroup<L> group = updated.get(i);
+            if (group.isFor(listenerExecutor)) {
+                updated.set(i, group.withListener(listener));
+                return Collections.unmodifiableList(updated);
+            }
+        }
+
+        // wrapped like the executor given to the constructor
+        DeliveryGroup<L> newGroup = new DeliveryGroup<L>(listenerExecutor, new SerialExecutorWrapper(listenerExecutor));
+        updated.add(newGroup.withListener(listener));
+        return Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns a copy of the groups without the listener. A group that becomes empty is kept, because
+     * its executor may still hold queued events that close has to wait for.
+     */
+    private List<DeliveryGroup<L>> removeFromGroup(List<DeliveryGroup<L>> groups, L listener) {
+
+        List<DeliveryGroup<L>> updated = new ArrayList<>(groups);
+
+        for (int i = 0; i < updated.size(); i++) {
+            DeliveryGroup<L> group = updated.get(i);
+            if (group.listeners.contains(listener)) {
+                updated.set(i, group.withoutListener(listener));
+            }
+        }
+
+        return Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * An executor and the listeners that are called on it. Instances are immutable.
+     */
+    private static final class DeliveryGroup<L> {
+
+        /**
+         * The executor as the caller passed it in. It only serves to recognise that executor again.
+         */
+        private final SerialExecutor requestedExecutor;
+        private final SerialExecutor executor;
+        private final ImmutableList<L> listeners;
+
+        private DeliveryGroup(SerialExecutor requestedExecutor, SerialExecutor executor) {
+            this.requestedExecutor = requestedExecutor;
+            this.executor = executor;
+            this.listeners = CollectionUtils.emptyImmutableList();
+        }
+
+        private DeliveryGroup(DeliveryGroup<L> group, ImmutableList<L> listeners) {
+            this.requestedExecutor = group.requestedExecutor;
+            this.executor = group.executor;
+            this.listeners = listeners;
+        }
+
+        private boolean isFor(SerialExecutor candidate) {
+            return candidate == requestedExecutor || candidate == executor;
+        }
+
+        private DeliveryGroup<L> withListener(L listener) {
+            return new DeliveryGroup<L>(this, CollectionUtils.immutableAdd(listeners, listener));
+        }
+
+        private DeliveryGroup<L> withoutListener(L listener) {
+            return new DeliveryGroup<L>(this, CollectionUtils.immutableRemove(listeners, listener));
+        }
+
+        private DeliveryGroup<L> withoutListeners() {
+            return new DeliveryGroup<L>(requestedExecutor, executor);
+        }
     }
 
     /**
